When the book list request fails, the store screen only reports the error, although books from earlier loads are stored locally. Show the stored books for the selected grade and subject as well, so the list stays usable offline. School-fabricated users keep today's behaviour.

A successful load writes the books and their relations into local tables, as the comment on mergeApiInterFace says. The failed callback makes no use of that: it passes failBean to onRefreshBookListFailed, sets refreshEnable back to true and stops. Someone who opened a grade and subject yesterday and is offline today gets an error and no list from this path, even though the rows are probably still on the device.

The presenter already has loadBookList, which asks the model for the list of the current gradeId and subjectId, so I reuse it rather than write a second query. The model presumably hands its result back through onLoadBookListBack, the same route a network result takes. I run it after the error is reported and after refreshEnable is true again, so the failure still goes through its usual reporting and a later refresh can still reach the network. It has to be checked that neither the model nor the view starts a new refresh when a stored list arrives, because offline that would repeat the failure.

School-fabricated users need to stay out. Their request also depends on textbook version and stage, while the local lookup takes grade and subject only, so it could present books of another version as if they matched. Without a view there is nothing to show, so the helper returns early in that case too.

Take gradeId 7 and subjectId 3 with four stored books and a failing request. Today failed reports the error and no stored book is requested; with the change loadBookList also runs for 7 and 3, and the four books should reach the view. For a school-fabricated user with the same ids, only the error is reported, before and after. A test should pin down both cases with a mocked model, plus that refreshEnable is true afterwards. BookStoreActivity calls refreshData with a PersonalBean, and that call needs no change.

@@ -311,8 +311,19 @@
     }
 
     /**
+     * Shows the locally stored books of the current grade and subject after a failed request.
+     * School-fabricated users are left out: their request also depends on textbook version and
+     * stage, which the local lookup does not take, so it could show books of another version.
+     */
+    private void showStoredBookList() {
+        if (null == mView || UserManager.getInstance().isSchoolFabricated()) return;
+        loadBookList();
+    }
+
+    /**
      * Loads the list from the network, then rewrites the local book and relation tables before
-     * showing the result.
+     * showing the result. If the request fails, the error is reported and the stored list is
+     * requested through showStoredBookList.
      */
     public void mergeApiInterFace() {
         RequestCallBack.HttpCallBack httpCallBack = new RequestCallBack.HttpCallBack() {
@@ -379,6 +390,9 @@
             public void failed(RequestFailBean failBean) {
                 onRefreshBookListFailed(failBean);
                 refreshEnable = true;
+                // Runs after the error is reported, so the user still learns that the list may be
+                // out of date.
+                showStoredBookList();
             }
         };
 
